The share dialog offers QQ and Qzone options, but the helper treats both as second-class. Neither platform gets an SSO handler when the dialog opens, and neither has its own payload builder. A tap on either one therefore posts a bare image with a title and link, with no body text, through a platform the social SDK was never set up for. QQ and Qzone sharing should work like WeChat and Sina: the platform is registered when the dialog opens, and it receives the same title, body, image and customer-tagged link.

The helper's header says what showShareDialog prepares: it registers the WeChat, WeChat Moments, SMS and Sina handlers. The javadoc on createMediaObject names what is left out. WEIXIN, WEIXIN_CIRCLE, SINA, TENCENT and SMS have dedicated builders, and "any other platform, such as QQ or QZONE from the dialog, falls through to a plain UMImage". So the dialog shows QQ and Qzone as options, but the helper has no real support for either one.

The fallback shows what those two platforms receive today. The generic branch builds a UMImage from getImg, sets its title from getTitle and its target URL from getUrlWithCustomerId. The comment next to it says the branch carries no body text. The content field, which the default shareData fills with the same tip text as the title, never reaches QQ or Qzone. Every other platform gets it.

The larger gap is registration. Only the WeChat pair, SMS and Sina handlers are added to the social SDK before the dialog appears. With no QQ or Qzone SSO handler registered, postShare for SHARE_MEDIA.QQ or SHARE_MEDIA.QZONE probably has nothing to route the request through. The caller's OnShareListener would then most likely get RESULT_FAILURE through ShareResultListener, however good the payload is.

Two pieces are needed, and both follow patterns already in this class. The first is to register a UMQQSsoHandler and a QZoneSsoHandler next to the existing handlers in showShareDialog. Each takes the activity plus an app id and app key, the same shape as the UMWXHandler registration. Both use one pair of QQ credentials, just as the WeChat and Moments handlers share one WeChat pair. I write them as string literals, the same way the WeChat ones are written, so configuration stays in one place in this method.

The second is to give QQ and Qzone their own builders, createQQContent and createQZoneContent. I model them exactly on createSinaContent: create the platform's share-content type (QQShareContent or QZoneShareContent), then set the title, body, UMImage and the target URL from getUrlWithCustomerId. On null input they log "share data cannot be null." and return the empty object, as the sibling builders do. Keeping the pattern means the comment above createWeixinContent stays true once I change "the three after it" to "the five after it".

createMediaObject then gets two more branches, for SHARE_MEDIA.QQ and SHARE_MEDIA.QZONE. I place them right after TENCENT and before SMS. Order among these equality checks has no effect on behaviour, but grouping the image-and-link builders together reads better. The null check stays first, so neither new builder is ever reached with null data from this path. The generic UMImage branch stays for any other platform a caller passes in. Its comment still holds, because it still describes that branch.

I considered leaving createMediaObject alone and only registering the handlers, on the grounds that the UMImage fallback already carries a title and link. That would make QQ and Qzone the only platforms whose shares lack body text, and the javadoc would keep describing them as fallbacks. Getting the SDK to accept the share is only half the fix. The payload has to match what WeChat and Sina users see, or the invite text is lost on exactly these two platforms.

I also considered making the generic branch richer, for example by setting a body on the UMImage, so that every unknown platform benefits. UMImage is an image object rather than a share-content type, though, and other platforms might reasonably want just the image. The dedicated-builder approach is also how this class already handles every platform it supports on purpose.

Callers need no changes. MainFragment and InviteActivity call showShareDialog with a ShareContent and an optional listener, and SharePlugin does the same. Their signatures stay as they are, and their QQ and Qzone taps now get a registered handler and a full payload. ExchangeListFragment and SharePlugin also call shareToPlatform directly with WEIXIN_CIRCLE, and ShareCircleListener and ShareWeixinListener use the WeChat builders with postShare. None of those paths touch the new branches, so their media objects are built exactly as before. The public builders keep their names and signatures, and two new public builders sit beside them.

One caveat concerns the handlers. Like the WeChat, SMS and Sina handlers, they are registered on every showShareDialog call. That matches what the method already does, and I keep it. Changing it would be a separate concern.

For an example, take the default shareData after shareToPlatform has set a customer id. Title and content are both the tip text, the image is the configured share icon URL, and the target URL is whatever getUrlWithCustomerId returns. Under the present lines, tapping QQ gives a UMImage with that title and target URL and no body, posted through a platform with no registered handler. Under the new lines it gives a QQShareContent with the tip text as title and body, a UMImage of the icon and the same customer-tagged URL, posted after UMQQSsoHandler has been added to the SDK.

Qzone works the same way: a QZoneShareContent carrying the same four fields instead of a bare UMImage. An unrelated platform such as SHARE_MEDIA.DOUBAN, passed straight to shareToPlatform, still reaches the generic branch and still gets the image-only object it gets today.

The file's own comments need updating so they stay accurate. The header's list of registered handlers gains QQ and Qzone. The createMediaObject javadoc lists QQ and QZONE among the dedicated builders and no longer calls them fallbacks. The builder-pattern comment counts five siblings. The imports gain the two SSO handler classes and the two share-content classes from the Umeng SDK the file already uses.

A test should pin down three things. First, createMediaObject with SHARE_MEDIA.QQ returns a QQShareContent, and with SHARE_MEDIA.QZONE returns a QZoneShareContent, each carrying the title, body and getUrlWithCustomerId of the input. Second, a null ShareContent still yields the non-null UMImage fallback. Third, an unhandled platform still yields a UMImage with no body. The existing dialog test, which expects a success for WEIXIN_CIRCLE and a failure for WEIXIN in that order, should keep passing unchanged, because neither of those paths changes.

@@ -1,7 +1,7 @@
 /*
  * Builds per-platform share payloads for the Umeng social SDK and runs sharing from a
- * bottom-anchored dialog. showShareDialog registers the WeChat, WeChat Moments, SMS and Sina
- * handlers, shows the dialog and binds one ShareOptionClickListener to each option. A tap calls
+ * bottom-anchored dialog. showShareDialog registers the WeChat, WeChat Moments, SMS, Sina, QQ and
+ * Qzone handlers, shows the dialog and binds one ShareOptionClickListener to each option. A tap calls
  * shareToPlatform, which writes the current customer id into the ShareContent, picks a builder
  * through createMediaObject and passes the result to postShare. The outcome reaches the caller's
  * OnShareListener through ShareResultListener. Because shareToPlatform changes the ShareContent it
@@ -25,10 +25,14 @@
 import com.garnevex.wallet.config.AppConfig;
 import com.garnevex.wallet.model.ShareContent;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.sso.QZoneSsoHandler;
 import com.umeng.socialize.sso.SinaSsoHandler;
 import com.umeng.socialize.sso.SmsHandler;
+import com.umeng.socialize.sso.UMQQSsoHandler;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.media.QQShareContent;
+import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.SinaShareContent;
 import com.umeng.socialize.media.SmsShareContent;
 import com.umeng.socialize.media.TencentWbShareContent;
@@ -57,8 +61,9 @@
     }
 
     /**
-     * Dispatches on platform: WEIXIN, WEIXIN_CIRCLE, SINA, TENCENT and SMS use dedicated builders.
-     * Any other platform, such as QQ or QZONE from the dialog, falls through to a plain UMImage.
+     * Dispatches on platform: WEIXIN, WEIXIN_CIRCLE, SINA, TENCENT, QQ, QZONE and SMS use dedicated
+     * builders, so every option of the share dialog gets a platform-specific payload. Any other
+     * platform falls through to a plain UMImage.
      * Null shareData is checked first, so no builder is reached with it.
      */
     public static UMediaObject createMediaObject(final SHARE_MEDIA platform, final Activity activity, final ShareContent shareData) {
@@ -76,6 +81,10 @@
             mediaObject = createSinaContent(activity, shareData);
         } else if (platform == SHARE_MEDIA.TENCENT) {
             mediaObject = createTencentWbContent(activity, shareData);
+        } else if (platform == SHARE_MEDIA.QQ) {
+            mediaObject = createQQContent(activity, shareData);
+        } else if (platform == SHARE_MEDIA.QZONE) {
+            mediaObject = createQZoneContent(activity, shareData);
         } else if (platform == SHARE_MEDIA.SMS) {
             mediaObject = createSmsContent(shareData);
         } else {
@@ -92,7 +101,7 @@
 
 
     /**
-     * This builder and the three after it share one pattern: copy title, body, image and target
+     * This builder and the five after it share one pattern: copy title, body, image and target
      * URL into the platform type. On null input they log and return the empty object instead of
      * throwing.
      */
@@ -155,6 +164,43 @@
         }
 
         return sinaContent;
+    }
+
+    /**
+     * QQ friend share: same fields as the other link builders, so QQ users see the body text
+     * instead of the bare image the generic branch would send.
+     */
+    public static UMediaObject createQQContent(Activity activity, ShareContent shareData) {
+        QQShareContent qqContent = new QQShareContent();
+
+        if (shareData != null) {
+            qqContent.setTitle(shareData.getTitle());
+            qqContent.setShareContent(shareData.getContent());
+            qqContent.setShareImage(new UMImage(activity, shareData.getImg()));
+            qqContent.setTargetUrl(shareData.getUrlWithCustomerId());
+        } else {
+            Logger.error("LOG", "share data cannot be null.");
+        }
+
+        return qqContent;
+    }
+
+    /**
+     * Qzone share: title, body, image and the customer-tagged URL, mirroring the QQ builder.
+     */
+    public static UMediaObject createQZoneContent(Activity activity, ShareContent shareData) {
+        QZoneShareContent qzoneContent = new QZoneShareContent();
+
+        if (shareData != null) {
+            qzoneContent.setTitle(shareData.getTitle());
+            qzoneContent.setShareContent(shareData.getContent());
+            qzoneContent.setShareImage(new UMImage(activity, shareData.getImg()));
+            qzoneContent.setTargetUrl(shareData.getUrlWithCustomerId());
+        } else {
+            Logger.error("LOG", "share data cannot be null.");
+        }
+
+        return qzoneContent;
     }
 
     /**
@@ -214,6 +260,14 @@
         new SmsHandler().addToSocialSDK();
 
         new SinaSsoHandler().addToSocialSDK();
+
+        // QQ and Qzone each need their own SSO handler; both are registered with the same QQ
+        // credentials, as the two WeChat handlers share one WeChat pair.
+        new UMQQSsoHandler(activity, "YOUR_QQ_APP_ID",
+                "YOUR_QQ_APP_KEY").addToSocialSDK();
+
+        new QZoneSsoHandler(activity, "YOUR_QQ_APP_ID",
+                "YOUR_QQ_APP_KEY").addToSocialSDK();
 
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
         View dialogView = layoutInflater.inflate(R.layout.dialog_share_all, null);
